Chat text in the config can color with "#rrggbb", but many users write hex colors as "&#rrggbb", the form most other plugins use. Today that leaves a stray "&" showing in front of the colored word. Both spellings should give the same colored text.

Right now `format` runs the `HEX` pattern, `#[0-9a-fA-F]{6}`, over the text and swaps each match for `ChatColor.of(matcher.group())`. Then it calls `translateAlternateColorCodes('&', ...)`. Take "&#d9bb00A". The pattern matches only "#d9bb00", so the buffer becomes "&" followed by the section-sign color sequence and then "A". The translation step only converts an '&' when the next character is a color code character. Here the next character is the section sign, so the '&' stays and players see a literal ampersand in front of the colored "A". Under the new lines the whole "&#d9bb00" is consumed, and the result is just the color sequence and "A". Plain "#d9bb00A" gives exactly what it gives today.

I could loosen `HEX` itself to `&?#...`, but `isHex` also uses it with `matches()`, and the word loader relies on `isHex` to accept a color. That color is probably passed on to `ChatColor.of` later, which would not accept a leading '&'. So I leave `HEX` and `isHex` strict. For `format` only, I add a second pattern with an optional '&' and capture the "#rrggbb" part in group 1. The replacement then uses `matcher.group(1)`, so `ChatColor.of` always gets the plain hex form.

Edge cases. A lone "&" that is not followed by "#" and six hex digits is not matched by the new pattern, so it still goes to `translateAlternateColorCodes` as before. For example, "&aHi" still becomes green "Hi". "&#12345" has only five digits, so it stays literal text, as it does today. The replacement string from `ChatColor.of(...).toString()` contains no '$' or '\', so `appendReplacement` stays safe. The javadoc of `format` has to mention the new spelling.

A test should check three things. "&#d9bb00A" and "#d9bb00A" must format to the same string. "&aHi" must be unchanged. `isHex("&#d9bb00")` must still be false.

@@ -20,13 +20,19 @@
     private static final Pattern HEX = Pattern.compile("#[0-9a-fA-F]{6}");
 
     /**
-     * Turns "#rrggbb" colors and '&' codes into chat colors, so "#d9bb00A" is a colored "A".
+     * A hex color in chat text, written "#rrggbb" or "&#rrggbb"; group 1 is the "#rrggbb" part.
+     */
+    private static final Pattern HEX_CODE = Pattern.compile("&?(#[0-9a-fA-F]{6})");
+
+    /**
+     * Turns "#rrggbb" or "&#rrggbb" colors and '&' codes into chat colors, so "#d9bb00A" and
+     * "&#d9bb00A" are both a colored "A".
      */
     public static String format(String text) {
-        Matcher matcher = HEX.matcher(text);
+        Matcher matcher = HEX_CODE.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(buffer, ChatColor.of(matcher.group()).toString());
+            matcher.appendReplacement(buffer, ChatColor.of(matcher.group(1)).toString());
         }
         matcher.appendTail(buffer);
         return ChatColor.translateAlternateColorCodes('&', buffer.toString());
